Rows in the shared generic list can only react to a tap. Several screens reuse this holder for documents, folders, users and tickets, and there is no way for any of them to respond to a long press on a row, for example to open a context menu or start a selection. Each adapter would have to find the right container itself and attach its own listener. Rows should be able to report long presses with the same position rule as taps. Adapters that build holders the way they do today must behave exactly as before.

The holder builds every widget reference for whatever row layout it is given and then wires a single gesture, the tap. It picks the container to listen on with an if/else. When parentView, the LinearLayout, is present it gets an OnSingleClickListener. Otherwise parentViewRL gets an identical one. Both anonymous listeners do the same thing: they call itemclick.onItemClicked with the tapped view and getAdapterPosition() read at tap time. Nothing else is attached to the tap target, so a long press has no listener of its own.

That gap matters because this one class serves many row layouts. The document home, the file list and the user-rights adapter all construct it through the same three-argument constructor. If one of those screens wants a long press, its adapter has two poor options today. It can repeat the parentView-or-parentViewRL choice in its own bind code, or it can attach a listener to whichever container it happens to know about. Either way the knowledge of which view is the tap target lives in two places, and the position rule that the click comments spell out would have to be copied by hand.

I want long presses to go through the holder, the same way taps already do. The callback type for taps lives in GenericAdapter, and I am changing only this class. So the long-press contract becomes a small interface nested in the holder. It has one method that takes the view and the position and returns a boolean. The boolean is what View.OnLongClickListener expects. True means the press was consumed. False means the platform treats it as unhandled, and on release it then goes on to deliver the ordinary click. Returning the callback's answer unchanged keeps that choice with the screen, which is where it belongs.

Compatibility decides the constructor shape. Every existing call passes three arguments, so the three-argument constructor has to stay and mean what it means now. It becomes a one-line delegation to a new four-argument constructor, with null for the long-press callback. The four-argument constructor holds the body that exists today. Java allows the final title_document assignment there because the delegating constructor only calls this(...). A holder built the old way therefore gets exactly the old click wiring and no long-click listener. The tap target is then not made long-clickable by anything here, so its behaviour under a long hold is whatever it is today.

With two gestures, the duplicated if/else gets worse. I would be writing four nearly identical anonymous classes. Instead I settle the tap target once with a conditional: parentView when it is not null, otherwise parentViewRL. I hand that target to a private helper that sets the click listener and, only when a long-press callback is given, the long-click listener. The click listener body is the same call as before, itemclick.onItemClicked(v, getAdapterPosition()), and it is still an OnSingleClickListener, so the debounce that helper provides is kept for taps. The long-click listener is a plain View.OnLongClickListener. A long press cannot repeat the way a double tap can, and View is already imported, so no new import is needed.

I also keep the chosen container in a public final field, tapTarget. Binding code can then set things like a selected look or a tag on the same view that receives the gestures, without repeating the null test. HomeScreen today calls setTag on parentViewRL directly, and that keeps working because parentViewRL is untouched. The new field is only an extra handle. Adding a second final field makes the comment above title_document false, because it calls that field the only final one. That comment has to say there are now two.

One alternative the code suggests is to widen GenericAdapter.OnRecyclerItemClicked so it carries long presses too. That would force every existing implementation to add a method, and it reaches outside this class, so I leave that interface alone. Another alternative is to always install a long-click listener that does nothing when no callback is present. I reject that because setting a long-click listener makes the view long-clickable. Rows whose screens never asked for long presses would then change how they respond to a long hold. Setting the listener only when the callback is non-null avoids that.

Position handling follows the rule the existing comments already state. getAdapterPosition() is read when the gesture happens, not captured when the listener is built. A recycled holder therefore reports the row it currently shows, and the value is RecyclerView.NO_POSITION, which is -1, while an update is pending or after removal. I pass that value through to the long-press callback unchanged, as taps do. I state in the interface's comment that -1 can arrive and that returning false is a reasonable answer to it. Filtering -1 out inside the holder would make the two gestures disagree about what the callback sees.

The rule that a layout must contain one of the two containers stays as it is. Today, with both missing, the else branch throws when it calls setOnClickListener on a null parentViewRL. After the change the conditional yields null and the helper throws on target.setOnClickListener at the same moment of construction. The failure is the same kind at the same time, and the comment above the choice is reworded to say that listeners are set on the chosen target without a null check. I am not adding a guard there. That would silently turn a broken layout into a row that ignores taps, and that is a different contract.

Take a layout that has only parentView_RL, with the holder built by the existing three-argument call and bound at adapter position 3. Under the present lines a tap on the row calls onItemClicked(parentViewRL, 3). Under the new lines the same tap produces the same call. tapTarget is that same RelativeLayout, and no long-click listener is set on it.

Now take a layout with both parentView and parentView_RL, built with the new constructor and a callback that returns true, at position 5. A long press calls onItemLongClicked(parentView, 5) and consumes the gesture, so no tap follows. A short tap still calls onItemClicked(parentView, 5). parentViewRL gets no listeners at all, just as it gets none today when parentView exists. If the same holder is long-pressed while its item is being removed, the callback receives -1 and decides for itself.

The class header comment is updated to mention the optional long-press callback. Its last sentence about positions now covers both gestures and says "gesture" instead of "tap". The constructor comments are split. The three-argument constructor keeps the note that context is unused and that itemclick must be non-null when a tap arrives, and it adds that these rows do not react to long presses. The four-argument constructor says longClick may be null.

A test should pin down several things. A holder from the three-argument constructor reports taps with the current adapter position and leaves tapTarget without a long-click listener. When both containers exist, tapTarget is parentView; when only the RelativeLayout exists, it is parentViewRL. A long press with a callback delivers the view and the position read at press time, including -1 after removal. The callback's boolean result is what the listener returns. A layout with neither container should still fail in the constructor, so nobody starts relying on a silent row.

@@ -1,9 +1,10 @@
 /*
  * Holds the widget references for one row of a shared generic RecyclerView and reports taps on the
- * row to the adapter's click callback. The constructor looks up every known widget id at once, so
- * one holder class can serve many row layouts. Ids that are absent from the inflated layout leave
- * their field null, so binding code must check before using a field. Clicks are reported with the
- * holder's adapter position as it stands at the moment of the tap.
+ * row to the adapter's click callback, and long presses to an optional long-press callback. The
+ * constructor looks up every known widget id at once, so one holder class can serve many row
+ * layouts. Ids that are absent from the inflated layout leave their field null, so binding code
+ * must check before using a field. Taps and long presses are reported with the holder's adapter
+ * position as it stands at the moment of the gesture.
  */
 package zenlevel.application.Genericrecycle;
 
@@ -25,8 +26,18 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * This is the only final field. It is assigned once here and can still be null when the layout
-     * lacks that id.
+     * Receives long presses on the row's tap target. The position follows the same rule as taps: it
+     * is read when the press happens and can be RecyclerView.NO_POSITION (-1), for which returning
+     * false is a reasonable answer. Return true when the press was consumed; returning false lets
+     * the platform treat it as unhandled.
+     */
+    public interface OnRecyclerItemLongClicked {
+        boolean onItemLongClicked(View v, int position);
+    }
+
+    /**
+     * Together with tapTarget this is one of only two final fields. It is assigned once here and
+     * can still be null when the layout lacks that id.
      */
     public final TextView title_document;
     public TextView created_at;
@@ -61,10 +72,27 @@
     public RelativeLayout header;
 
     /**
-     * context is not used here. itemclick is captured by both listeners and must be non-null when
-     * a tap arrives.
+     * The container that receives taps and long presses: parentView when the layout has it, and
+     * otherwise parentViewRL. Binding code can use it to set state that should follow the tap
+     * target, such as a selected look, without repeating the choice between the two containers.
+     */
+    public final View tapTarget;
+
+    /**
+     * context is not used here. itemclick is captured by the tap listener and must be non-null when
+     * a tap arrives. Rows built this way do not react to long presses.
      */
     public ViewHolder(Context context, View itemView, GenericAdapter.OnRecyclerItemClicked itemclick) {
+        this(context, itemView, itemclick, null);
+    }
+
+    /**
+     * context is not used here. itemclick must be non-null when a tap arrives. longClick may be
+     * null, in which case no long-press listener is set and the tap target keeps its layout's
+     * long-clickable state.
+     */
+    public ViewHolder(Context context, View itemView, GenericAdapter.OnRecyclerItemClicked itemclick,
+                      OnRecyclerItemLongClicked longClick) {
         super(itemView);
         title_document = itemView.findViewById(R.id.title_document);
         parentView = itemView.findViewById(R.id.parentView);
@@ -102,29 +130,38 @@
         child_search = itemView.findViewById(R.id.child_search);
 
         // The tap target is the LinearLayout parentView when the layout has it, and otherwise
-        // parentView_RL. A layout must contain one of the two, because the RelativeLayout branch
-        // calls setOnClickListener without a null check.
-        if (parentView != null) {
-            parentView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // getAdapterPosition is read at tap time, not captured here, so a holder
-                    // reused for another row reports the row it shows now. It returns
-                    // RecyclerView.NO_POSITION (-1) while an update is pending or after the item
-                    // is removed, so the callback must handle -1.
-                    itemclick.onItemClicked(v, getAdapterPosition());
-                }
-            });
-        } else {
-            parentViewRL.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // This uses the same callback and position rule as the LinearLayout branch.
-                    // The callback can tell which container was tapped only through the view
-                    // passed in.
-                    itemclick.onItemClicked(v, getAdapterPosition());
-                }
-            });
+        // parentView_RL. A layout must contain one of the two, because the listeners are set on
+        // the chosen target without a null check.
+        tapTarget = parentView != null ? parentView : parentViewRL;
+        bindTapListeners(tapTarget, itemclick, longClick);
+    }
+
+    /**
+     * Sets the tap listener on target and, when longClick is not null, the long-press listener.
+     * The callback can tell which container was used only through the view passed in.
+     */
+    private void bindTapListeners(View target, GenericAdapter.OnRecyclerItemClicked itemclick,
+                                  OnRecyclerItemLongClicked longClick) {
+        target.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // getAdapterPosition is read at tap time, not captured here, so a holder
+                // reused for another row reports the row it shows now. It returns
+                // RecyclerView.NO_POSITION (-1) while an update is pending or after the item
+                // is removed, so the callback must handle -1.
+                itemclick.onItemClicked(v, getAdapterPosition());
+            }
+        });
+        if (longClick == null) {
+            return;
         }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The same position rule as taps applies, including -1. The callback's answer
+                // decides whether the press is consumed.
+                return longClick.onItemLongClicked(v, getAdapterPosition());
+            }
+        });
     }
 }
